The interceptor tests leave most of each interceptor's behaviour unchecked. Nobody checks that a signed-out request goes out without an Authorization header. Nobody checks that a header already on the request is replaced rather than doubled, or that the rest of the request survives. Nobody checks that a 451 keeps the user signed in, or that a successful response comes back as it was. On the clock side, only a server ahead of the app is tried, and a response with no Date header is never tried. The stale-token sign-out is only exercised on a fake chain, never through a real client. These gaps should be covered.

Today the tests touch each interceptor once, on its main path. The Bearer check runs only while a token is saved. The status check shows that a 404 passes, a 401 clears the token and a 451 posts one IntEvent. The clock check uses a server three hours ahead, and then a Date header that cannot be parsed. Every other case is open.

The authorization interceptor is the one that matters most here. When AccountManager holds no token, the request should carry no Authorization header at all. That means no empty value and no "Bearer null". A test that only runs with a token would not notice either mistake. A second open point is a request that already has an Authorization header. The interceptor probably uses header(name, value), which replaces, but if it used addHeader the server would get two values. Only a count of sent.headers("Authorization") pins that down. I also want the URL with its query, the method, and an unrelated header such as Accept to come through unchanged. Each case should also lead to exactly one proceed call.

To check the proceed count, FakeChain has to record more than the last request. I'll give it a proceedCount that proceed increments, and an answered field holding the Response it built. With answered, a test can check that a pass-through interceptor returns the very object the chain produced, using assertSame. That is stronger than comparing the status code. It fits sentThrough, which already checks that the response is tied to the request passed on. I prefer these two fields to writing a new chain for each test, because every existing test keeps working without changes. The class comment on FakeChain still reads correctly.

For the status interceptor the key gap is the 451. The existing test posts the 451 after the 401 has already cleared the token. So nothing says whether a 451 would sign the user out too, and it must not. The new test saves "live-token" first and runs a 200. The 200 should come back as ok.answered, proceed once with the original request, keep the token and post nothing. Then a 451 should post one event and leave hasAccessToken() true. Last, a 401 while already signed out should stay signed out and add no second event, so intEvents.size() stays at 1.

Here is the difference with one concrete run. Start with the token set to "live-token" and an empty event list. Under the present tests, the only state checked after a 451 is signed out and one event, because the earlier 401 already cleared the token. Under the new test, the 451 runs while signed in. The expected state afterwards is signed in with one event. If the interceptor cleared the token on a 451, the present tests would pass and the new one would fail at assertTrue(hasAccessToken()).

The real-chain side is also open. The first test already sees a 401 from the stub server with no token. At that point I'll assert that intEvents is still empty and that hasAccessToken() is false. That shows that the interceptors as wired by FitTimeService report a refusal without announcing anything. At the end of the same test I'll save "stale-token" and call getProfile() again. The stub server probably rejects any token it never issued, giving a second 401. Afterwards the token should be gone. This is the same sign-out the fake chain shows, but now proven through the client the app really builds. If the stub turns out to accept any Bearer value, that assertion has to be reconsidered. I think that is unlikely, since it issues real credentials on sign-in.

For the clock I'll add a server that is behind the app. The existing case goes three hours forward. A sign error in the offset that only shows going backwards would slip through. The new case uses (DateUtils.currentTime() / 1000 − 2 × 3600) × 1000. Suppose currentTime() is 20,000,500 ms. Then serverNow is (20,000 − 7,200) × 1000 = 12,800,000 ms, and afterwards the corrected clock must be within 2000 ms of that. Today nothing checks this direction. With the new test, an interceptor that ignored negative offsets would leave currentTime() near 20,000,500 and fail.

The same test then sends a response with no Date header at all. That is a different path from "not a date". A null header would probably be skipped before parsing, while a bad string reaches the parser and has to be caught. The offset saved just before must still be the same after the header-less response, and the response code must still be 200. I'll also check proceedCount to confirm the clock interceptor passes the request on once.

Because two tests now need an HTTP date string, the SimpleDateFormat setup moves into a small private httpDate(long) helper. It uses the same pattern, the same Locale.US and the same GMT zone as before. The existing date test then builds its header with httpDate(serverNow). It still computes serverNow and checks everything it checked before. Its comment about the three-hour example stays true word for word. Only the two lines that built the format inline go away, together with the comment above them, which now sits on the helper.

DateUtils.serverTimeOffset stays changed after each clock test. This is already true of the existing test, and both cases compute their target from the current corrected time, so order between them does not matter. The status tests read no clock state. The token is cleared in setUp and tearDown as before. A new test instance per method gives each one an empty intEvents list, as the field comment says.

The new assertion on the missing header needs assertNull, so that static import joins the others. No other import is needed. Request.newBuilder(), headers(String), url() and method() are all plain OkHttp Request methods. No new production code is called. The only classes used are AuthorizationInterceptor, ErrorStatusInterceptor, DateSyncInterceptor, AccountManager, DateUtils, FitTimeInterface and RetrofitCallException, in the same ways the file already uses them.

Nothing existing gets weaker. Every current assertion stays as it is. The first test only gains checks around its existing 401 and after its Bearer check. FakeChain's proceed still records proceeded first and builds the same response with the same status, message, body and optional Date header. It now also counts the call and remembers what it returned. The new tests assert behaviour the class comment already promises: a Bearer token when one is saved, sign-out on a 401, an announcement on a 451, and clock correction from the Date header. They also cover the cases where each of these must not happen.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,6 +96,10 @@
         } catch (RetrofitCallException e) {
             assertEquals(401, e.response.code());
         }
+        // The refusal comes back through the real chain without announcing anything, and the user
+        // is still signed out.
+        assertTrue(intEvents.isEmpty());
+        assertFalse(AccountManager.getInstance().hasAccessToken());
 
         AccountInterface accounts = FitTimeService.getService(AccountServiceProvider.class);
         // The phone-code sign-in returns the credential whose token is saved next; the
@@ -111,6 +116,42 @@
         Request sent = new FakeChain(new Request.Builder().url("http://host/x").build(), 200, null)
                 .sentThrough(new AuthorizationInterceptor(AccountManager.getInstance()));
         assertEquals("Bearer " + credential.getToken(), sent.header("Authorization"));
+
+        // A token the server never issued is refused through the real chain as well, and the
+        // refusal signs the user out so the next request goes out without it.
+        AccountManager.getInstance().saveAccessToken("stale-token");
+        try {
+            api.getProfile();
+            fail("a stale token opens no profile");
+        } catch (RetrofitCallException e) {
+            assertEquals(401, e.response.code());
+        }
+        assertFalse(AccountManager.getInstance().hasAccessToken());
+    }
+
+    @Test
+    public void authorizationIsLeftOutWithoutATokenAndReplacesAnOldOne() throws Exception {
+        // Signed out, the request is passed on with no Authorization header at all.
+        Request plain = new Request.Builder().url("http://host/x?page=2").header("Accept", "application/json").build();
+        FakeChain signedOut = new FakeChain(plain, 200, null);
+        Request unsigned = signedOut.sentThrough(new AuthorizationInterceptor(AccountManager.getInstance()));
+        assertNull(unsigned.header("Authorization"));
+        assertEquals(plain.url(), unsigned.url());
+        assertEquals("application/json", unsigned.header("Accept"));
+        assertEquals(1, signedOut.proceedCount);
+
+        // Signed in, a header already on the request is replaced, not joined by a second one, and
+        // the rest of the request stays as it was.
+        AccountManager.getInstance().saveAccessToken("fresh-token");
+        Request preset = plain.newBuilder().header("Authorization", "Basic old").build();
+        FakeChain signedIn = new FakeChain(preset, 200, null);
+        Request signed = signedIn.sentThrough(new AuthorizationInterceptor(AccountManager.getInstance()));
+        assertEquals(1, signed.headers("Authorization").size());
+        assertEquals("Bearer fresh-token", signed.header("Authorization"));
+        assertEquals(preset.url(), signed.url());
+        assertEquals(preset.method(), signed.method());
+        assertEquals("application/json", signed.header("Accept"));
+        assertEquals(1, signedIn.proceedCount);
     }
 
     @Test
@@ -135,15 +176,39 @@
     }
 
     @Test
+    public void unavailableKeepsTheTokenAndSuccessPassesUntouched() throws Exception {
+        AccountManager.getInstance().saveAccessToken("live-token");
+        // A 200 comes back as the very response the chain produced, after one proceed with the
+        // request as it came, and neither signs out nor announces anything.
+        FakeChain ok = new FakeChain(request(), 200, null);
+        Response success = ok.through(new ErrorStatusInterceptor());
+        assertSame(ok.answered, success);
+        assertSame(ok.request(), ok.proceeded);
+        assertEquals(1, ok.proceedCount);
+        assertTrue(AccountManager.getInstance().hasAccessToken());
+        assertTrue(intEvents.isEmpty());
+
+        // A 451 is announced but is no reason to sign out: the token survives it.
+        Response unavailable = new FakeChain(request(), 451, null).through(new ErrorStatusInterceptor());
+        assertEquals(451, unavailable.code());
+        assertTrue(AccountManager.getInstance().hasAccessToken());
+        assertEquals(1, intEvents.size());
+
+        // A 401 while already signed out stays signed out and adds no event of its own.
+        AccountManager.getInstance().saveAccessToken(null);
+        Response again = new FakeChain(request(), 401, null).through(new ErrorStatusInterceptor());
+        assertEquals(401, again.code());
+        assertFalse(AccountManager.getInstance().hasAccessToken());
+        assertEquals(1, intEvents.size());
+    }
+
+    @Test
     public void dateHeaderSetsTheServerClockAndABadOneIsIgnored() throws Exception {
-        // The HTTP Date format, in English day and month names and GMT, as servers send it.
-        java.text.SimpleDateFormat http = new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        http.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Server time is set three hours ahead of the app's clock and cut to whole seconds,
         // because the header has no milliseconds; for example, 1,000,500 ms becomes (1000 + 10800)
         // × 1000 = 11,800,000 ms.
         long serverNow = (DateUtils.currentTime() / 1000 + 3 * 3600) * 1000;
-        Response response = new FakeChain(request(), 200, http.format(new Date(serverNow)))
+        Response response = new FakeChain(request(), 200, httpDate(serverNow))
                 .through(new DateSyncInterceptor());
         assertEquals(200, response.code());
         // After the interceptor runs, the app's corrected clock must be within 2 s of the faked
@@ -158,8 +223,36 @@
         assertEquals(offset, DateUtils.serverTimeOffset);
     }
 
+    @Test
+    public void aServerBehindPullsTheClockBackAndNoDateHeaderChangesNothing() throws Exception {
+        // Two hours behind the app's clock, again in whole seconds, so the correction has to go
+        // backwards rather than only forwards.
+        long serverNow = (DateUtils.currentTime() / 1000 - 2 * 3600) * 1000;
+        FakeChain behind = new FakeChain(request(), 200, httpDate(serverNow));
+        Response response = behind.through(new DateSyncInterceptor());
+        assertEquals(200, response.code());
+        assertEquals(1, behind.proceedCount);
+        assertTrue(Math.abs(DateUtils.currentTime() - serverNow) < 2000);
+
+        // A response without any Date header leaves the correction just made in place.
+        long offset = DateUtils.serverTimeOffset;
+        Response undated = new FakeChain(request(), 200, null).through(new DateSyncInterceptor());
+        assertEquals(200, undated.code());
+        assertEquals(offset, DateUtils.serverTimeOffset);
+    }
+
     private static Request request() {
         return new Request.Builder().url("http://host/x").build();
+    }
+
+    /**
+     * Formats a time in the HTTP Date format, in English day and month names and GMT, as servers
+     * send it.
+     */
+    private static String httpDate(long millis) {
+        java.text.SimpleDateFormat http = new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        http.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return http.format(new Date(millis));
     }
 
     /** A chain that answers every request with a fixed status (and Date header), recording it. */
@@ -175,6 +268,10 @@
          * proceed.
          */
         Request proceeded;
+        /** The response proceed built last, so a test can check it is handed back unchanged. */
+        Response answered;
+        /** How many times proceed was called; an interceptor should pass a request on only once. */
+        int proceedCount;
 
         FakeChain(Request request, int status, String date) {
             this.request = request;
@@ -204,13 +301,15 @@
         @Override
         public Response proceed(Request request) {
             proceeded = request;
+            proceedCount++;
             Response.Builder builder = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                     .code(status).message("status " + status)
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}"));
             if (date != null) {
                 builder.header("Date", date);
             }
-            return builder.build();
+            answered = builder.build();
+            return answered;
         }
 
         @Override
